The rule for when a service row's plus and minus buttons are enabled is written out twice, once for the server reply and once for the locally stored cart. The two copies use differently ordered comparisons, and the local one repeats its work for every service entry. Reading the product count and goods id from the parent row, and stepping the count, are similarly spelled out longhand. Please simplify this so the logged-in and local carts cannot drift apart. Button states, counts, prices, stored cart data and what callers pass must stay as they are.

The rule that matters here is small: a service count may not exceed the number of goods in the row and may not go below zero, and the two buttons show that. Today it is written twice. The server reply compares serNum with gn, and the local cart compares pronum with num. Each copy needs ten lines of if and else to set two booleans, plus its own view lookups.

The copies agree, but that takes some checking. The server side disables plus when serNum >= gn, and the local side disables it when pronum <= num, which is the same test with the operands swapped. Minus is disabled at 0 or below in both. Nothing makes them stay equal, so someone who changes the cap for logged-in customers could easily leave the local cart on the old rule.

I want one private method that takes a count and a product count and sets both buttons. The conditions become direct expressions: plus is enabled when count < productNum, minus when count > 0. These are the exact negations of the present disabling tests, so no boundary moves. The method also looks up the two button views, which lets both branches drop their plusService and minusService locals.

Take a row with 2 goods and a server serviceAmount of 2. Under the present lines serNum >= gn holds, so plus is disabled, and serNum <= 0 does not, so minus is enabled. Under the new ones 2 < 2 is false and 2 > 0 is true, giving the same pair. With a local count of 0 and 2 goods, pronum <= num is false and num <= 0 is true, so plus is enabled and minus disabled. The shared expressions give true and false, again the same.

The local copy has a second awkwardness. Its own comment says it runs for every service entry of the matched item, not only the one whose id matched. Neither num nor the product count depends on the entry, so each pass parses the same text and sets the same two states. I move the call to just after that loop, still inside the branch taken when the item has services. An item without services goes through the else branch and leaves the buttons alone, as now.

Moving it out of the loop does shift the order slightly: the amount and the shown total are written for all entries before the buttons are touched. On a normal run the final screen is identical. It could only be told apart if a number on screen failed to parse partway through, and then the exception leaves the method just as it does today, without the buttons having been set by an earlier pass. I don't think that partial state is worth preserving.

Reading from the parent row is the other repeated piece. Three spots cast ll.getParent() to a LinearLayout, find a TextView in it and take its text: the product count in the server reply, the goods id in the local cart, and the product count again beside the buttons. I put that in one method that takes a view id and returns the text, and a thin one on top that parses the product count. The goods id comparison still receives the same string.

I considered having the button method fetch the product count itself, which would shorten its parameter list. I decide against it because the server path already needs gn for its own log messages, and because it reads the count before looking at the services list. Keeping the count a parameter leaves that read where it is and makes the rule depend only on its two numbers. The log of the product count now prints the parsed number instead of the raw text, which is the same for any plainly written count.

A larger alternative is to merge the server and local handling into one routine that updates a whole row. I leave that alone. The server path displays totalServicePrice as returned, while the local path formats a total before showing it, and the server path sets the buttons only for the service whose id matches. Folding those together would need flags for each difference, which is more tangled than the duplication it removes.

In change() the shown text is read twice in the stepping case, once to parse it and once to fill previousNum, and serviceNum is assigned and then adjusted in a nested if. Since previousNum has to be captured before setText anyway, I capture it first and parse from it. The step then becomes a single expression that adds 1 or -1 depending on isplus. Testing isDirect positively also reads better than the negated form.

For example, with "2" on screen, isDirect false and isplus true, the present lines parse 2, add 1, then store "2" in previousNum before the view shows "3". The new ones store "2", compute 2 + 1 and show "3". With isplus false the result is 1 both ways. When isDirect is true, num is used as given and the text is not parsed, so a row whose text is not a number still accepts a direct value.

One ordering detail there deserves a look: if the text does not parse, previousNum has now already been set when the NumberFormatException escapes. The exception still escapes at the same step, before setText and updateSelectedNum, so neither the screen nor the cart changes. The comment about the parse requirement stays with the parse, and the one about capturing the old value stays with the capture.

Callers are untouched because the constructor and change() keep their signatures. The product-count code constructs this class both with isDirect true and a parsed number, and with isDirect false, isplus false and 0; the first sets the count directly and the second steps down by one, as they do now. The new methods are private, and the stored JSON and request parameters are not involved.

If I add tests, the button rule is the thing to pin down, through both the server reply and the local cart: count below, equal to and above the product count, and counts of 0 and -1. With 0 goods and a count of 0, both buttons should be disabled. A local item with several services should end with the same states as one with a single service, and an item with none should leave the buttons unchanged. Stepping up and down from "2", and a direct count over unparseable text, would cover change().

@@ -91,21 +91,16 @@
         preferences = context.getSharedPreferences("localCartData", Context.MODE_PRIVATE);
         editor = preferences.edit();
         TextView service_num = (TextView) ll.findViewById(R.id.service_num);
-        if (!isDirect) {
+        // Captured before setText so it still holds the old value, e.g. "2" once the view shows
+        // "3".
+        previousNum = service_num.getText().toString();
+        if (isDirect) {
+            serviceNum = num;
+        } else {
             // The shown text must parse as an int, or a NumberFormatException escapes this method.
             // For example, "2" with isplus true gives 3; with isplus false it gives 1.
-            serviceNum = Integer.parseInt(service_num.getText().toString());
-            if (isplus) {
-                serviceNum += 1;
-            } else {
-                serviceNum -= 1;
-            }
-        } else {
-            serviceNum = num;
+            serviceNum = Integer.parseInt(previousNum) + (isplus ? 1 : -1);
         }
-        // Captured before setText so it still holds the old value, e.g. "2" while the view now
-        // shows "3".
-        previousNum = service_num.getText().toString();
         service_num.setText(serviceNum + "");
         updateSelectedNum(cartDetailId, serviceNum,service_id);
     }
@@ -136,13 +131,8 @@
                         JSONObject response = jsonObject.optJSONObject("response");
                         // Only status 0 updates the row; any other status puts back previousNum.
                         if (status == 0) {
-                            // The product count is read from the parent row, because a service
-                            // count is capped by the number of goods.
-                            LinearLayout ll_goods = (LinearLayout) ll.getParent();
-                            TextView goods_num = (TextView) ll_goods.findViewById(R.id.product_num);
-                            String goodsNum = goods_num.getText().toString();
-                            int gn = Integer.parseInt(goodsNum);
-                            LogUtils.i("商品数量", goodsNum);
+                            int gn = getProductNum();
+                            LogUtils.i("商品数量", gn + "");
                             JSONArray serviceList = response.optJSONArray("servicesList");
                             // An empty servicesList leaves the buttons, the price and the shown
                             // count as they are.
@@ -155,25 +145,10 @@
                                         if (id.equals(service_id)) {
                                             LogUtils.i("成功",id);
                                             String price=service.optString("totalServicePrice");
-                                            TextView plusService = (TextView) ll.findViewById(R.id.plusService);
-                                            TextView minusService = (TextView) ll.findViewById(R.id.minusService);
                                             String ser_num=service.optString("serviceAmount");
                                             int serNum=Integer.parseInt(ser_num);
                                             LogUtils.i("服务数:物品数",ser_num+":"+gn);
-                                            // For example, with 2 goods and serviceAmount 2, plus
-                                            // is disabled and minus stays enabled; with
-                                            // serviceAmount 0, plus is enabled and minus is
-                                            // disabled.
-                                            if (serNum >= gn) {
-                                                plusService.setEnabled(false);
-                                            } else {
-                                                plusService.setEnabled(true);
-                                            }
-                                            if (serNum <= 0) {
-                                                minusService.setEnabled(false);
-                                            } else {
-                                                minusService.setEnabled(true);
-                                            }
+                                            updateServiceButtons(serNum, gn);
                                             TextView servicePrice= (TextView) ll.findViewById(R.id.tv_service_price);
                                             // The price is shown exactly as the server returned it
                                             // in totalServicePrice.
@@ -205,8 +180,6 @@
                 String cartChildItemArr = preferences.getString("cartChildItemArr", "[]");
                 LogUtils.i("change总", cartChildItemArr);
                 JSONArray childItemArr = new JSONArray(cartChildItemArr);
-                TextView plusService = (TextView) ll.findViewById(R.id.plusService);
-                TextView minusService = (TextView) ll.findViewById(R.id.minusService);
 
                 TextView stp= (TextView) ll.findViewById(R.id.tv_service_price);
                 TextView ssp= (TextView) ll.findViewById(R.id.tv_service_single_price);//服务单价
@@ -214,9 +187,7 @@
                     JSONObject jsonObject = childItemArr.optJSONObject(i);
                     LogUtils.i("change物", jsonObject.toString());
                     String childIdInLoc = jsonObject.optString("childId");
-                    LinearLayout ll_g = (LinearLayout) ll.getParent();//父布局
-                    TextView goodsId = (TextView) ll_g.findViewById(R.id.tv_goods_id);//物品Id
-                    String childIdInData = goodsId.getText().toString();
+                    String childIdInData = getParentText(R.id.tv_goods_id);//物品Id
                     // The stored item is matched by comparing its childId with the goods id text
                     // shown in the parent row.
                     if (childIdInLoc.equals(childIdInData)) {
@@ -238,24 +209,10 @@
                                     String totle= StringUtil.formateDouble(sumtole+"");
                                     stp.setText(totle);
                                 }
-                                // This runs for every service entry of the matched item, not only
-                                // the one whose id matched. Plus is disabled once num reaches the
-                                // product count, and minus is disabled at 0 or below.
-                                LinearLayout goods = (LinearLayout) ll.getParent();
-                                TextView proNum = (TextView) goods.findViewById(R.id.product_num);
-                                int pronum = Integer.parseInt(proNum.getText().toString());
-                                if (pronum <= num) {
-                                    plusService.setEnabled(false);
-                                } else {
-                                    plusService.setEnabled(true);
-                                }
-
-                                if (num <= 0) {
-                                    minusService.setEnabled(false);
-                                } else {
-                                    minusService.setEnabled(true);
-                                }
                             }
+                            // The buttons depend only on num and the product count, so they are
+                            // set once for the matched item, whether or not a service id matched.
+                            updateServiceButtons(num, getProductNum());
                         } else {
                             // When the item has no services, a new entry holding only
                             // serviceAmount is put at index 0.
@@ -283,6 +240,36 @@
     }
 
     /**
+     * Sets the plus and minus buttons of the service row for the given count. A service count is
+     * capped by the number of goods, so plus is enabled only while count is below productNum, and
+     * minus only while count is above 0. For example, with 2 goods and a count of 2, plus is
+     * disabled and minus is enabled; with a count of 0, plus is enabled and minus is disabled.
+     */
+    private void updateServiceButtons(int count, int productNum) {
+        TextView plusService = (TextView) ll.findViewById(R.id.plusService);
+        TextView minusService = (TextView) ll.findViewById(R.id.minusService);
+        plusService.setEnabled(count < productNum);
+        minusService.setEnabled(count > 0);
+    }
+
+    /**
+     * The number of goods shown in the parent row. The shown text must parse as an int, or a
+     * NumberFormatException escapes this method.
+     */
+    private int getProductNum() {
+        return Integer.parseInt(getParentText(R.id.product_num));
+    }
+
+    /**
+     * The text shown by a view in the parent of ll, such as the product count or the goods id.
+     */
+    private String getParentText(int viewId) {
+        LinearLayout parent = (LinearLayout) ll.getParent();
+        TextView view = (TextView) parent.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
      * 网络错误提示
      */
     protected Response.ErrorListener errorListener() {
